A CloudInfo entry's key is built from its device serial and channel number, but nothing works in the other direction. After setKey("A1-3") on an empty entry, the serial is still null and the channel 0, so the next generateKey call replaces the good key with "null-0".

Setting a readable key should bring serial and channel along. A key that cannot be read without doubt is stored as it is today and leaves both alone. Callers should also be able to get an entry from a key alone, or null if it is unreadable, and a key from a serial and channel without an entry. The key format must not change.

The key in this class is derived data. generateKey joins deviceSerial and channelNo with a hyphen, and the comment at the top says the two-argument constructor and both setters call it after each change, so the key follows those fields. setKey is the exception: it hands its argument to realmSet$key and does nothing else. Its own comment admits that the key is not checked against serial and channel, and that a later setDeviceSerial or setChannelNo overwrites it.

That makes setKey a trap on an entry that has nothing else in it. Take a fresh CloudInfo and call setKey("A1-3"). The key reads "A1-3", but deviceSerial is null and channelNo is 0. If generateKey then runs, it concatenates null, the hyphen and 0, and the primary key becomes "null-0". The information was in the string all along and is thrown away. This matters in practice because the camera model calls generateKey on its cloud info itself, so a rebuild from the fields is an ordinary event and not a rare one.

The cause is that the format is known in one direction only. The rule for joining lives inside one expression in generateKey, and no code states how to take the result apart. So I want the class to own both directions: one place that builds a key from a serial and a channel, and one that reads a key back. setKey can then use the reader, and the two directions can be checked against each other.

I consider leaving setKey as it is and only offering a separate way to read a key. That avoids any change in behaviour, but the trap stays exactly where it is, and every caller of setKey has to know about the extra step. I also consider filling the fields only when the serial is null. That still permits an entry whose key names one channel while its fields name another, and the next generateKey silently picks the fields. Letting a readable key win is the simpler rule: whichever side was set last decides.

This is a visible difference for anyone who calls setKey with a key that disagrees with the fields. An entry with serial "B2" and channel 1 that receives "A1-3" keeps "B2" and 1 today, and will report "A1" and 3 afterwards. I accept that, because such an entry contradicts itself. A caller who passes the key that already matches the fields gets the same values written again and notices nothing.

Reading has to be careful about which hyphen is the separator. A serial may itself contain one, so I split at the last hyphen: "AB-12-3" gives serial "AB-12" and channel 3. Splitting at the first hyphen would give "AB" and the text "12-3", which is not a number. The last hyphen is right for every channel that is zero or above, since the decimal text of such a number never contains a hyphen.

Negative channels break that reasoning. Serial "A1" with channel -1 produces "A1--1", and so does serial "A1-" with channel 1. The text alone cannot tell them apart, so I refuse to guess: a serial part that ends in a hyphen counts as unreadable. setKey("A1--1") still stores the key, and it leaves the fields alone. An entry whose fields are already "A1" and -1 therefore keeps them, which would not be so if the reader took the last hyphen blindly.

The null serial needs the same restraint. generateKey turns it into the text "null", as its comment explains, so "null-3" normally means that no serial was known. Reading it back as a serial made of those four letters would turn a missing value into a wrong one. I treat that text as unreadable too. A key that starts with its only hyphen, such as "-3", has no serial at all and is refused for the same reason.

The channel part goes through Integer.parseInt, which throws NumberFormatException for "A1-", for "A1-x" and for a number too large for an int. I catch that and report the key as unreadable, because setKey accepts any string today and must not begin to throw on one. parseInt is also more generous than the format: it accepts "03" and "+3". So I rebuild the key from the parsed parts and demand that it equals the input. "A1-03" parses as 3, rebuilds to "A1-3", and is therefore refused. Without that check, a later generateKey would quietly move the entry to a different primary key.

The reader decides everything before it writes anything. It works on local values, and only when all checks pass does it set serial and channel, so a refused key never leaves one field changed and the other not. In setKey the key itself is still written first. On an object managed by Realm, changing the primary key is probably rejected, and with this order such a rejection happens before the other two fields are touched.

With the reader in place, creating an entry from a key alone is small: make an empty CloudInfo, let it read the key, and return null if it refuses. On success it calls generateKey, and the rebuild check guarantees that this gives back exactly the string that was passed in. I return null rather than throw, because an unreadable key is an answer a caller can reasonably act on. setKey stays available for anyone who wants to keep such a key regardless.

The building side becomes a static method, so a caller who wants to look an entry up by its primary key does not have to create one just to learn the text. generateKey delegates to it with the current serial and channel. The concatenation is the same as before, including "null-3" for a null serial, so stored keys keep matching. The hyphen and the text for a missing serial become private constants, which keeps both directions on the same spelling. They are static, so they are not part of the data that each entry holds.

Three comments need care. The one at the top says setKey sets the key directly, which is no longer the whole story, though it remains true of the Parcel reader. The one above the fields calls serial and channel the inputs to the key, and it should now mention that setKey can fill them. The one on setKey has to state both outcomes, the readable and the unreadable. The remark on generateKey about "A1-3" and "null-3" stays correct.

A test should pin the round trip first: "A1-3" and "AB-12-3" passed to setKey on an empty entry give the expected serial and channel, and generateKey afterwards leaves the key unchanged. It should then set "A1--1", "null-3", "-3", "A1-03", "A1-x" and null on an entry with serial "B2" and channel 1, and check that getKey returns what was passed while the fields stay "B2" and 1. The same six inputs should give null when an entry is requested from the key alone. Finally, the static builder should agree with generateKey for an ordinary serial, a null serial and a negative channel.

@@ -2,7 +2,9 @@
  * Stores per-channel data for a device as a Realm model, whose primary key is built from
  * deviceSerial and channelNo. generateKey joins the two with a hyphen. The two-argument
  * constructor and both the serial and channel setters call it after each change, so key follows
- * those fields. setKey and the Parcel reader set key directly instead.
+ * those fields. setKey goes the other way: it stores the key as given and, when the key can be
+ * read, takes serial and channel from it. The Parcel reader sets key directly, without either
+ * step.
  */
 package com.videogo.pre.model.device.filter;
 
@@ -19,7 +21,17 @@
 public class CloudInfo implements RealmModel, ChannelKeyRealmInterface {
 
     /**
+     * Stands between serial and channel in key. Stored keys depend on it.
+     */
+    private static final String KEY_SEPARATOR = "-";
+    /**
+     * What a null serial looks like inside a key.
+     */
+    private static final String MISSING_SERIAL = "null";
+
+    /**
      * deviceSerial and channelNo are the inputs to key, the primary key declared below them.
+     * setKey fills them in turn when it is given a key that can be read.
      */
     String deviceSerial;
     int channelNo;
@@ -51,11 +63,32 @@
     }
 
     /**
+     * Creates an entry for the serial and channel named by key, with status and validDays unset.
+     * Returns null when the key cannot be read; see readKey for what that covers.
+     */
+    public static CloudInfo fromKey(String key) {
+        CloudInfo cloudInfo = new CloudInfo();
+        if (!cloudInfo.readKey(key)) {
+            return null;
+        }
+        cloudInfo.generateKey();
+        return cloudInfo;
+    }
+
+    /**
      * For example, serial "A1" and channel 3 give "A1-3". A null serial gives "null-3", because
      * string concatenation turns null into that text.
      */
     public void generateKey() {
-        realmSet$key(realmGet$deviceSerial() + "-" + realmGet$channelNo());
+        realmSet$key(buildKey(realmGet$deviceSerial(), realmGet$channelNo()));
+    }
+
+    /**
+     * Gives the key that an entry with this serial and channel has, without creating the entry,
+     * for example to look one up by its primary key.
+     */
+    public static String buildKey(String deviceSerial, int channelNo) {
+        return deviceSerial + KEY_SEPARATOR + channelNo;
     }
 
     public String getKey() {
@@ -63,11 +96,13 @@
     }
 
     /**
-     * The key is taken as given, without checking it against serial and channel; a later
-     * setDeviceSerial or setChannelNo overwrites it.
+     * The key is always stored as given. If it can be read, serial and channel are replaced by
+     * the ones it names, so "A1-3" sets serial "A1" and channel 3. If not, both stay as they
+     * are, and a later setDeviceSerial or setChannelNo overwrites the key.
      */
     public void setKey(String key) {
         realmSet$key(key);
+        readKey(key);
     }
 
     public String getDeviceSerial() {
@@ -107,6 +142,38 @@
         realmSet$validDays(validDays);
     }
 
+    /**
+     * Takes serial and channel from key and returns true, or returns false and changes nothing.
+     * The last hyphen is the separator, because a serial may contain hyphens of its own.
+     */
+    private boolean readKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        String serialPart = key.substring(0, separator);
+        // "A1--1" can be serial "A1" with channel -1 or serial "A1-" with channel 1
+        if (serialPart.endsWith(KEY_SEPARATOR) || serialPart.equals(MISSING_SERIAL)) {
+            return false;
+        }
+        int channelPart;
+        try {
+            channelPart = Integer.parseInt(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseInt also accepts "03" and "+3", which generateKey would write differently
+        if (!buildKey(serialPart, channelPart).equals(key)) {
+            return false;
+        }
+        realmSet$deviceSerial(serialPart);
+        realmSet$channelNo(channelPart);
+        return true;
+    }
+
     @Override
     public int realmGet$channelNo() {
         return channelNo;
